The sender tests say the OTP sheet refuses a wrong OTP, but the only wrong value they try is twelve characters long, so a well-formed six-digit OTP that is simply incorrect goes unchecked. Nothing shows that a refused OTP leaves the sender unverified on its next lookup. Nothing shows either that a verified sender is spared the OTP sheet when it is looked up again. Please cover all three, keeping every existing check, so that a sheet which judges only length, or a verification state that is recorded wrongly, makes these tests fail.

The class comment promises that the OTP sheet refuses an empty or wrong OTP and that an unverified sender is offered the sheet again on its next lookup. The checks behind the first promise are thinner than the wording. The registration test submits 200003200003, expects Invalid OTP, and then submits 200003, which is accepted. The two values differ in length as well as in correctness, so the refusal says little about which of the two the flow is judging.

Take the mobile 9811200003. A flow that accepted any six characters would refuse 200003200003 and accept 200003, exactly as the present lines demand, and the test would pass. If 981120 is submitted first, that same flow accepts it, no Invalid OTP appears, and the test fails. A flow that really compares the value refuses both wrong ones and accepts only 200003. I pick 981120 because it is the first six digits of the same mobile: it has the right length and also catches a comparison made against the wrong end of the number.

The second gap is what a refusal leaves behind. In the registration test the right OTP follows on the same sheet, so whatever the refusal recorded about the sender is overwritten at once. If a refused OTP marked the sender as verified anyway, these lines would not notice. The only way to see it is to leave after the refusal and look the sender up again, which calls for a case of its own with its own mobile, 9811200005.

The third gap is the opposite state. The first test looks up a registered sender and checks its name and its limit of 25000.00/25000.00, but never says that the OTP sheet is absent. The other two existing tests stop on the screen that follows verification, which proves that the screen moved on and not that the verification was kept. A verified sender should come back on a fresh visit with its details and without Add Customer OTP, so I want that checked after each route to verification.

All four tests therefore need the same closing step: go back, open Send Money, find the mobile, and check the name, the limit and the missing sheet. The first test already does all of this except the last check, so I move its steps into a private method, findVerified, and call it from every test. The name and limit checks remain as strict as they are, with the name passed in, and the remark about a sender with no transfers travels with the limit check. Copying the block four times is the alternative, and it would let the copies drift apart.

The refusal is also used more than once, so refuseOtp types a value, submits it, expects Invalid OTP and dismisses the message with OK. Those are the steps the registration test performs today for the twelve-character value. I keep both helpers in this class and leave EkoFlow alone, since the wording they check belongs to these cases. The empty OTP has its own message, Kindly Enter OTP, so it stays outside the helper.

Navigation needs some care. The first test issues one back after register before it opens Send Money again, and findVerified does the same. In the registration and unverified-sender tests I dismiss the success message with OK before that back, so that the back acts on the page and not on the message. The unverified-sender test already clicks OK there, while the registration test does not, so it needs that click.

In the new case the sender is enrolled and then left with three backs. On the next lookup the sheet appears, 981120 is refused, and I leave with two backs, one for the sheet and one for the lookup page. That count is probably right, because the sheet sits directly on the lookup page there, but it still has to be confirmed by running the test. The following lookup must show Add Customer OTP again, then 200005 is accepted, and the last lookup must find the sender without the sheet.

The absence check deserves a thought, because a negative assertion passes easily when its text is wrong. Here the same title, Add Customer OTP, is expected to be present twice in the new case before it is expected to be absent, so a changed title breaks the positive checks first. The name and limit checks just before it also make sure that the lookup reached the sender's details and did not stop on some empty page. It reports the whole screen on failure, like the assertions beside it.

I leave some neighbouring cases out. An OTP of five digits might get the same message or a different one, and nothing in these lines settles which, so asserting a text would be a guess. The limit after a transfer is a separate matter, since the remark beside that check speaks only of a sender with no transfers yet.

What else has to change is small. assertFalse needs its static import next to assertTrue. The class comment should say that a refused OTP still counts as unverified and that a verified sender is found without the sheet. The remark above the wrong OTPs has to mention both refused values. The case uses a plain made-up sender name and a mobile no other test touches, which keeps the rule that each test uses its own mobile.

@@ -3,10 +3,12 @@
  * unknown mobile opens the registration sheet with that number filled in. A registered sender is
  * then found with its name and a limit of 25000.00/25000.00. The OTP sheet refuses an empty or
  * wrong OTP, can resend the OTP, and accepts the last six digits of the mobile. A sender left
- * unverified is offered the OTP sheet again on its next lookup. Each test uses its own mobile.
+ * unverified, even after a refused OTP, is offered the OTP sheet again on its next lookup, while
+ * a verified one is found without it. Each test uses its own mobile.
  */
 package com.Seltelin.puf.mtdmr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,13 +38,7 @@
         eko.card(0, "Send Money");
         // register types mobile.substring(4) as the OTP, which here is 200002.
         eko.register("9811200002", "Kiran Mehta");
-        eko.device.command("back");
-        eko.card(0, "Send Money");
-        eko.find("9811200002");
-        String screen = eko.device.screen();
-        assertTrue(screen, screen.contains("[sender_name] Kiran Mehta"));
-        // A sender with no transfers yet shows its limit as 25000.00/25000.00.
-        assertTrue(screen, screen.contains("[sender_limit] 25000.00/25000.00"));
+        findVerified("9811200002", "Kiran Mehta");
     }
 
     @Test
@@ -70,17 +66,18 @@
         eko.device.click("OK");
         eko.device.click("resendDBOTPTxt");
         eko.expect("toast: OTP Sent Successfully");
-        // Twelve characters, the right six digits typed twice, are refused as invalid. The six
-        // digits 200003 alone are then accepted.
-        eko.device.type("benOTP", "200003200003");
-        eko.device.click("bottomDialog_submit");
-        eko.expect("Invalid OTP");
-        eko.device.click("OK");
+        // Twelve characters, the right six digits typed twice, are refused as invalid, and so are
+        // the first six digits of the mobile. The six digits 200003 alone are then accepted.
+        refuseOtp("200003200003");
+        refuseOtp("981120");
         eko.device.type("benOTP", "200003");
         eko.device.click("bottomDialog_submit");
         String screen = eko.device.screen();
         assertTrue(screen, screen.contains("Sender verified successfully"));
         assertTrue(screen, screen.contains("[sender_name] Lata Iyer"));
+        eko.device.click("OK");
+        // The verification holds on the next visit too.
+        findVerified("9811200003", "Lata Iyer");
     }
 
     @Test
@@ -99,5 +96,48 @@
         eko.expect("Sender verified successfully");
         eko.device.click("OK");
         eko.expect("[sender_name] Asha Rao");
+        findVerified("9811200004", "Asha Rao");
+    }
+
+    @Test
+    public void aRefusedOtpLeavesTheSenderUnverified() throws Exception {
+        eko.openHome();
+        eko.card(0, "Send Money");
+        eko.enrol("9811200005", "Test Sender");
+        for (int i = 0; i < 3; i++) eko.device.command("back");
+        eko.card(0, "Send Money");
+        eko.find("9811200005");
+        eko.expect("Add Customer OTP");
+        refuseOtp("981120");
+        // One back closes the OTP sheet and the next leaves the lookup page. The refused OTP must
+        // not count as a verification, so the next lookup asks for the OTP again.
+        for (int i = 0; i < 2; i++) eko.device.command("back");
+        eko.card(0, "Send Money");
+        eko.find("9811200005");
+        eko.expect("Add Customer OTP");
+        eko.device.type("benOTP", "200005");
+        eko.device.click("bottomDialog_submit");
+        eko.expect("Sender verified successfully");
+        eko.device.click("OK");
+        findVerified("9811200005", "Test Sender");
+    }
+
+    private void refuseOtp(String otp) throws Exception {
+        eko.device.type("benOTP", otp);
+        eko.device.click("bottomDialog_submit");
+        eko.expect("Invalid OTP");
+        eko.device.click("OK");
+    }
+
+    // Leaves the current sender and looks up a verified one, which is shown without the OTP sheet.
+    private void findVerified(String mobile, String name) throws Exception {
+        eko.device.command("back");
+        eko.card(0, "Send Money");
+        eko.find(mobile);
+        String screen = eko.device.screen();
+        assertTrue(screen, screen.contains("[sender_name] " + name));
+        // A sender with no transfers yet shows its limit as 25000.00/25000.00.
+        assertTrue(screen, screen.contains("[sender_limit] 25000.00/25000.00"));
+        assertFalse(screen, screen.contains("Add Customer OTP"));
     }
 }
